Decoding an EnhancedIbStatisticalData can quietly produce wrong results on a few unusual inputs. A copy made with the copy constructor shares its controller and statistics objects with the original, so decoding into the copy also changes the original. A body that ends before a field leaves that field holding whatever an earlier decode or setter put there, not a clean default. A negative declared length, or a field that reads past the declared end, makes the trailing skip negative. Decoding should change only the object being decoded, give missing fields defaults, and never move the stream backwards.

Today xdrDecode reads the body length, turns it into an absolute end position by adding the current position, and then decodes each of the two fields in place when the stream has not yet reached that end. It calls controller.xdrDecode and baselinedStats.xdrDecode on the objects the instance already holds. Finally it computes pad as the end minus the current position and passes it to inputStream.skip without checking it.

Decoding in place clashes with the copy constructor. That constructor says plainly that it makes a shallow copy and that the controller and statistics objects are shared with the source. If someone copies an instance and then decodes a fresh reply into the copy, the nested decode calls write into those shared objects, and the source changes too. Nothing in the copy constructor's comment warns about this, and a caller who copies in order to keep the old value is surprised.

The second gap is stated in the code's own comment: if the body ends after the controller, baselinedStats keeps its previous contents. The same is true of the controller when the body is empty. For a freshly built object that is harmless, because the field initialisers hold defaults. The array decoding elsewhere in the program creates a new EnhancedIbStatisticalData for each element, so that path probably never hits this. But any caller that reuses an instance, or that called setBaselinedStats first, gets a mix of the new controller and old statistics, and cannot tell that the statistics did not come from this reply.

The third gap is the final skip. pad is negative in two cases: when the length read from the stream is itself negative, so that the end lies before the current position and neither field is decoded, and when a nested decode consumes more bytes than the outer frame declared. In both cases skip receives a negative count. What skip does with that depends on the stream, and it probably either moves the position backwards or fails. Moving backwards is the worse result, because the next reader would re-read bytes it has already consumed.

Each field should be decoded into a new object. The method creates a fresh ControllerRef and a fresh EnhancedIbBaselinedStatistics, decodes into them under the same position checks as now, and only then assigns them to controller and baselinedStats. This fixes the first two issues at once. A copy no longer shares anything with its source after a decode. A field the body does not reach ends up with the same default a new instance would have. And because the assignment happens after both nested decodes, an RPCError thrown partway through leaves the instance exactly as it was before, instead of half overwritten.

The other fix the code suggests is a deep copy in the copy constructor. I am not doing that. It would need copy constructors on ControllerRef and EnhancedIbBaselinedStatistics, which I have not checked, and it would change what the copy constructor promises to callers who may rely on the sharing. It would also do nothing for stale fields on a reused instance. Resetting the fields to defaults at the top of the method would fix staleness, but it would still decode in place afterwards. It would also lose the property that a failed decode leaves the object untouched. Decoding into locals covers every case with the least change.

For the skip, I only skip when pad is greater than zero. A body that holds more bytes than the two known fields still has those bytes skipped, so a newer peer that appends fields keeps working. When pad is zero or negative, there is nothing ahead to skip, and the stream stays where the fields left it. I am not throwing on a negative pad. That would mean building an RPCError, whose constructors this file does not use, or introducing a runtime exception the callers do not expect. Refusing to rewind is the smallest safe change and keeps the existing error behaviour.

Some examples. Say the length int reads 0 and the position after it is 4. The end is 4, neither check passes, and pad is 0. Today, controller and baselinedStats keep whatever they held. With the change, both are replaced by fresh default objects, and skip is not called. Now say the length int reads -8 at position 4. The end is -4 and pad is -8. Today skip(-8) is called. With the change, pad fails the positive check, the stream stays at 4, and both fields are defaults.

A normal body behaves as before. Say the controller and the statistics together fill it up to the declared end. Both are decoded, pad is 0, and the getters return objects with the same contents as the in-place decode would have produced. The only difference is object identity: a caller that held a reference from getController before decoding no longer sees that object updated. That is the point of the change, but the xdrDecode javadoc has to say it. The comment about baselinedStats keeping its previous contents becomes false and must be rewritten. I also add a sentence to the copy constructor explaining that decoding into either instance leaves the other alone.

The encoder and the wire format are unchanged. The length is still read the same way, the fields are still read in the same order under the same conditions, and surplus bytes are still skipped. Nothing a peer sends or expects is affected.

A test should cover these cases. Copy an instance, decode a full body into the copy, and check that the source's controller and statistics are still the original objects with unchanged contents. Decode a body holding only a controller into an instance whose baselinedStats was set by hand, and check that the statistics now equal a fresh instance's. Feed a negative length and check that the stream position after decoding is the position right after the length int. Finally, feed a body with extra trailing bytes and check that the position lands exactly at the declared end.

@@ -23,7 +23,9 @@
 	 */
 	public EnhancedIbStatisticalData(EnhancedIbStatisticalData other)
 	{
-		// Shallow copy: the controller and statistics objects are shared with the source.
+		// Shallow copy: the controller and statistics objects are shared with the source. Decoding
+		// into either instance afterwards does not disturb the other, because xdrDecode installs
+		// freshly decoded objects rather than decoding into the shared ones.
 		this.controller = other.controller;
 		this.baselinedStats = other.baselinedStats;
 	}
@@ -76,7 +78,10 @@
    }
    
    /**
-     * Read the value from an XDRInputStream
+     * Read the value from an XDRInputStream. Each field is decoded into a new object, so objects
+     * shared with a copy are never modified, and a field the body does not reach is left at its
+     * default value rather than keeping earlier contents. If decoding fails, this instance is left
+     * unchanged. Surplus body bytes are skipped, but the stream is never moved backwards.
      * @param inputStream the XDRInputStream to read from
      * @throws RPCError if an error occurs
      */
@@ -85,17 +90,27 @@
       int pad;
       // End position of the body, taken after the length int has been read.
       int length = inputStream.getInt() + inputStream.getPosition();
+      // Decode into new objects: the copy constructor shares controller and baselinedStats with its
+      // source, and decoding in place would change the source as well.
+      ControllerRef decodedController = new ControllerRef();
+      EnhancedIbBaselinedStatistics decodedStats = new EnhancedIbBaselinedStatistics();
       if(inputStream.getPosition() < length)
       {
-         controller.xdrDecode(inputStream);
+         decodedController.xdrDecode(inputStream);
       }
-      // If the body ends after the controller, baselinedStats keeps its previous contents.
+      // If the body ends after the controller, baselinedStats is left at its default contents.
       if(inputStream.getPosition() < length)
       {
-         baselinedStats.xdrDecode(inputStream);
+         decodedStats.xdrDecode(inputStream);
       }
-      // Skips body bytes beyond the two known fields.
+      controller = decodedController;
+      baselinedStats = decodedStats;
+      // Skips body bytes beyond the two known fields. A negative declared length, or fields that
+      // read past the declared end, leave nothing to skip, and the stream is not moved backwards.
       pad = length - inputStream.getPosition();
-      inputStream.skip(pad);
+      if(pad > 0)
+      {
+         inputStream.skip(pad);
+      }
    }
 }
